The points request form can crash or send requests it should not. A non-numeric amount makes the button crash the app. So does a stored wallet balance that is empty or unreadable, which the wallet refresh can leave behind. Amounts such as "0.0" go through, and fields holding only spaces pass the checks and are sent empty. Invalid input should never crash the screen or reach the server. Every problem should be marked on its field with a message that says what is wrong. An unreadable balance should be fetched again, not compared.

The click handler today is a single if/else-if chain. It checks that the ding id is not exactly "", that the amount is neither exactly "" nor exactly "0", and that the name is not exactly "". After that it calls Double.parseDouble twice: once on the raw amount text and once on the stored wallet from SharedHelper. Neither call is guarded. In the click path nothing checks that the text is a number before these two parses reach the numeric comparison.

The first failure is easy to trigger. With amount "abc" and a stored wallet of "50", the amount check passes because "abc" is neither "" nor "0". The name check passes too. Then Double.parseDouble("abc") throws a NumberFormatException inside onClick, and nothing catches it, so the app goes down. The same thing happens with "1,5", ".", or a lone "-".

The second failure comes from the fragment's own code. The success branch of getwallet stores jsonObject2.optString("wallet") into SharedHelper.userwallet, and the comment there admits that a missing "wallet" key stores "". On the next click, Double.parseDouble("") throws, so a single odd server response leaves the form crashing on every press. If the key was never stored at all, getKey probably returns null or "", and both also throw.

There are quieter gaps as well. "0.0", "00" and "-5" all get past the "0" text check. "0.0" then satisfies 0.0 <= 50, and a zero-point request is posted. Double.parseDouble also accepts forms like "10d", "1e3", "NaN" and "Infinity". The raw text is what goes to the server, so "10d" would be compared as 10 but sent as "10d". Finally, the checks compare untrimmed text while inserttransaction trims before sending. A ding id of " " is not equal to "", yet it is posted as an empty dingid.

I could wrap the existing parse calls in try/catch and keep the chain. That would stop the crash but leave the other gaps, and the user would get no useful message. Instead, I want the rules for a valid amount in one place. The click path and live feedback while typing should both use them.

I will pull validation out into validateForm. It trims all three fields first, so the values it checks are exactly the values inserttransaction will send. It checks every field on each click and marks each problem with setError, then moves focus to the first bad field. The old chain stopped at the first failure, so the user had to press repeatedly to find each problem. The dingid check keeps its "Field Must Be Filled" error and its "Update DingId in Profile" toast. The name keeps "Field Must Be Filled". When the amount is larger than the balance, the form still shows the "You don't have enough point" toast and now also puts the same text on the field. inserttransaction itself stays as it is: it still reads and trims the fields and sends the same parameters, so nothing the server relies on changes.

For the amount's format I will use a pattern of digits with an optional fractional part, checked before any parsing. This is stricter than Double.parseDouble on purpose. It rejects signs, exponents, type suffixes, "NaN", "Infinity", ".5" and "1.". Everything it accepts is then sent to the server as typed. Once the text matches, the parse cannot fail. A separate zero check catches "0", "0.0" and "000" with the message "Amount must be more than 0". Empty text still says "Field Must Be Filled", and anything off-pattern says "Enter a valid number". One visible difference follows: a plain "0" used to be labelled "Field Must Be Filled" and now gets the zero message.

The stored wallet goes through the same parsePoints helper, wrapped in storedWallet, which returns null for null, "" or anything off-pattern. I considered treating an unreadable balance as zero. That would tell the user "You don't have enough point", which is false and gives them no way out, because the stored balance only refreshes after a successful insert, and an insert cannot happen while the balance is unreadable. So validateForm shows "Wallet balance unavailable, refreshing..." and calls getwallet, then stops. getwallet already shows the progress dialog, stores the fresh balance and writes it into etamount. A side effect is that an amount the user typed is replaced by the full balance. That is also the form's default, so it is acceptable, and the next click compares against a real number. If the server again returns no wallet, the user sees the same message and can retry. The comment in getwallet needs to say this instead of "used by the next amount check".

For live feedback I will add a TextWatcher to etamount after the prefill, so the initial setText does not trigger it. On each change it trims the text. It clears the error when the field is empty, so a half-finished edit is not flagged; the click still catches an empty field. Otherwise it applies the format check and then, if the balance can be read, the balance comparison. It does not trigger a refresh, because a network call on every keystroke would be wrong. The watcher also fires when getwallet writes the fresh balance into the field. By then SharedHelper already holds the same value, so the field compares equal and shows no error.

With the new lines, amount "abc" and wallet "50" produce the field error "Enter a valid number" and no request. Amount "0.0" produces "Amount must be more than 0". Amount "20" with a stored wallet of "" produces the refresh toast and a getwallet call instead of a crash. Amount "60" with wallet "50.5" marks the field and shows "You don't have enough point". Amount "50.5" with wallet "50.5" passes and posts exactly as before. A ding id of " " is now caught as empty.

Edge cases: a wallet like "120.50" is valid under the pattern. A negative wallet from the server would be treated as unreadable, which is safer than comparing against it. A trailing space on the amount is trimmed before the check, which matches the trimmed value that is sent. The header comment and the etamount field comment describe the old validation and the refresh timing, so both need updating. The imports need Editable and TextWatcher.

A test should pin down several cases. "abc", "1e3", "10d", "-5" and "." each give "Enter a valid number" without crashing. "0", "0.0" and "000" give the zero message. Blank or space-only dingid and name are each marked, and both at once when both are blank. An empty or missing stored wallet leads to a getwallet call rather than a comparison. An amount equal to the balance still reaches inserttransaction with unchanged parameters.

@@ -1,7 +1,10 @@
 /*
  * Lets the user request a redemption of wallet points. The form is prefilled from SharedHelper
- * with name, wallet balance and ding id, and the button validates the fields and checks the amount
- * against the stored wallet before inserttransaction posts the request. When the server reports no
+ * with name, wallet balance and ding id. The button checks every field at once and marks each
+ * problem: the amount must be a plain positive number no larger than the stored wallet, and an
+ * unreadable stored wallet is refreshed through getwallet instead of being compared. Only a form
+ * that passes all checks reaches inserttransaction, which posts the request. When the server
+ * reports no
  * error, an AppLovin interstitial is shown if one has loaded, and getwallet fetches the new
  * balance into SharedHelper and the amount field. Both network calls share progressDialog: each
  * shows it and dismisses it in its success and error listeners, so the wallet call reopens it
@@ -11,6 +14,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +51,8 @@
     View v;
     /**
      * etamount starts out holding the stored wallet balance, so by default the request is for the
-     * whole balance; getwallet overwrites it after a successful insert.
+     * whole balance; getwallet overwrites it after a successful insert, and also when a click finds
+     * the stored balance unreadable. A watcher marks the amount field while the user types.
      */
     EditText etdingname, etamount, etdingid;
     Button sign_btn;
@@ -56,6 +62,11 @@
      * isReady reports a loaded ad.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * A point amount as accepted from the form and from the stored wallet: digits with an
+     * optional fractional part.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
 
 
@@ -90,39 +101,121 @@
         etamount.setText(SharedHelper.getKey(getActivity(), SharedHelper.userwallet));
         etdingid.setText(SharedHelper.getKey(getActivity(), SharedHelper.dingid));
 
+        // Attached after the prefill so the initial text is not marked. An empty field is left
+        // unmarked while typing; the click reports it. No refresh is started from here.
+        etamount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.equals("")) {
+                    etamount.setError(null);
+                    return;
+                }
+                String problem = amountFormatProblem(text);
+                if (problem == null) {
+                    Double wallet = storedWallet();
+                    if (wallet != null && parsePoints(text) > wallet) {
+                        problem = "You don't have enough point";
+                    }
+                }
+                etamount.setError(problem);
+            }
+        });
+
 
         sign_btn=v.findViewById(R.id.sign_btn);
         sign_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and the first failing one stops the click. The amount check
-                // rejects only the exact texts "" and "0", so "0.0" passes on to the numeric
-                // comparison.
-                if (etdingid.getText().toString().equals("")) {
-                    etdingid.setError("Field Must Be Filled");
-                    Toast.makeText(getActivity(),"Update DingId in Profile", Toast.LENGTH_SHORT).show();
-                }
-                else if (etamount.getText().toString().equals("")||etamount.getText().toString().equals("0")) {
-                    etamount.setError("Field Must Be Filled");
-
-                }
-
-                else if (etdingname.getText().toString().equals("")) {
-                    etdingname.setError("Field Must Be Filled");
-
-                }
-               else if(Double.parseDouble(etamount.getText().toString())<=
-                        Double.parseDouble(SharedHelper.getKey(getActivity(),SharedHelper.userwallet)))
-                {
+                // Every field is checked on each click; the request is only sent when nothing is
+                // wrong.
+                if (validateForm()) {
                     inserttransaction();
-                }
-               else
-                {
-                    Toast.makeText(getActivity(),"You don't have enough point",Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return  v;
+    }
+
+    /**
+     * Checks the trimmed field values, the same ones inserttransaction sends. All field problems
+     * are marked at once and focus moves to the first one. The balance is compared only when the
+     * fields themselves are fine; an unreadable stored balance is fetched again instead.
+     */
+    private boolean validateForm() {
+        String dingid = etdingid.getText().toString().trim();
+        String amountText = etamount.getText().toString().trim();
+        String name = etdingname.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (dingid.equals("")) {
+            etdingid.setError("Field Must Be Filled");
+            Toast.makeText(getActivity(),"Update DingId in Profile", Toast.LENGTH_SHORT).show();
+            firstInvalid = etdingid;
+        }
+
+        String amountError = amountFormatProblem(amountText);
+        if (amountError != null) {
+            etamount.setError(amountError);
+            if (firstInvalid == null) {
+                firstInvalid = etamount;
+            }
+        }
+
+        if (name.equals("")) {
+            etdingname.setError("Field Must Be Filled");
+            if (firstInvalid == null) {
+                firstInvalid = etdingname;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        Double wallet = storedWallet();
+        if (wallet == null) {
+            // Only getwallet updates the stored balance, so without a refresh the form could
+            // never pass; getwallet also writes the fresh balance into the amount field.
+            Toast.makeText(getActivity(),"Wallet balance unavailable, refreshing...", Toast.LENGTH_SHORT).show();
+            getwallet();
+            return false;
+        }
+
+        if (parsePoints(amountText) > wallet) {
+            etamount.setError("You don't have enough point");
+            etamount.requestFocus();
+            Toast.makeText(getActivity(),"You don't have enough point",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error for a trimmed amount text, or null when it is a plain positive number.
+     * The balance is not looked at here.
+     */
+    private String amountFormatProblem(String text) {
+        if (text.equals("")) {
+            return "Field Must Be Filled";
+        }
+        Double amount = parsePoints(text);
+        if (amount == null) {
+            return "Enter a valid number";
+        }
+        if (amount <= 0) {
+            return "Amount must be more than 0";
+        }
+        return null;
     }
 
     public void inserttransaction(){
@@ -222,8 +315,8 @@
 
                     }else{
                         // The first data entry holds the balance. optString yields "" if "wallet"
-                        // is missing, and that value is still stored and used by the next amount
-                        // check.
+                        // is missing; that value is still stored, and the next click then reports
+                        // the balance as unavailable and calls getwallet again.
                         JSONObject jsonObject2 = jsonArray.getJSONObject(0);
                         SharedHelper.putKey(getActivity(), SharedHelper.userwallet, jsonObject2.optString("wallet"));
                         etamount.setText(jsonObject2.optString("wallet"));
@@ -263,6 +356,34 @@
     public String transactionId() {
        long num=(long) (Math.random()*Long.MAX_VALUE);
         return num+"abc";
+    }
+
+    /**
+     * Parses digits with an optional fractional part, such as "50" or "120.50". Signs, exponents,
+     * type suffixes and texts like "NaN" give null, as do null and "". The pattern is checked
+     * before parsing so any accepted amount is sent to the server exactly as typed.
+     */
+    private Double parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored balance on every call, so a value refreshed by getwallet is used by the
+     * next check. Returns null when nothing readable is stored.
+     */
+    private Double storedWallet() {
+        return parsePoints(SharedHelper.getKey(getActivity(), SharedHelper.userwallet));
     }
 
     /**
